The kinds in DeferredAction are bare numbers. run() switches on 0 to 3, the bottom-sheet constructor writes 4, and the pairing of each number with its call exists only in the header comment. Anyone building an action has to remember which number means "post a notification" and which means "set a typeface". Two constructors also repeat the same four field assignments the main constructor already does.

The kinds should have readable names that callers and run() both use. All constructors should share one assignment path. Every existing kind value, branch and constructor signature must behave exactly as it does today.

DeferredAction is a Runnable that carries an int kind, two untyped objects and an int arg. run() switches on kind. Case 0 hands an Intent to a ServiceIntentHandler. Case 1 posts a Notification through the service's NotificationManager. Case 2 sets a typeface on a TextView. Case 3 sends a Bundle through a session notifier. Everything else falls into default and calls setState on a BottomSheetBehavior. The only link between a number and its meaning is the header comment and the casts inside each case. A caller who picks the wrong number gets a ClassCastException at run time, as the field comment warns.

The awkwardness shows in three places. The switch labels are literal 0, 1, 2 and 3. The bottom-sheet constructor assigns the literal 4, and the javadoc above it has to explain that 4 lands in default. The two constructors below the primary one also reassign all four final fields themselves. The primary constructor already does that with its parameters in a different order, so this is three copies of the same assignment logic.

I want named constants for the kinds, declared next to the kind field so they sit where a reader first meets kind. They should be public static final int, so code that builds actions with the generic constructors can write a name instead of a digit. Their values must stay exactly 0, 1, 2, 3 and 4, because kind is a public final field and some code may compare it or pass raw numbers. Giving each constant a one-line comment about what run() does for it moves the mapping into the code, instead of leaving it only in the header.

For the constructors, the alternative that comes to mind is collapsing them into one. That would break callers, since all three signatures are public and each has its own parameter order. Delegation keeps every signature. The Parcelable constructor becomes this(arg, kind, first, second), and the bottom-sheet constructor becomes this(top, KIND_BOTTOM_SHEET, child, behavior). The primary constructor stays the only place that assigns the fields.

I check the overloads for ambiguity. With (int, int, Parcelable, Object), the (Object, int, Parcelable, int) constructor cannot apply because an Object cannot become an int, so only the primary one matches. With (int, int, View, BottomSheetBehavior), the Parcelable constructor would need a View to be a Parcelable. View is not one, so again only the primary constructor applies. Delegating changes the order in which the final fields are written, but nothing reads them during construction, so that makes no difference.

In run(), each numeric label becomes its constant. The default branch needs care. Today any kind other than 0 to 3 sets the bottom-sheet state, not just 4, and the header comment says so. I keep default and stack a KIND_BOTTOM_SHEET label on top of it. Kind 4 is then named explicitly, and an unknown kind such as 9 still reaches setState exactly as before. Turning default into a throw would be a behavior change the task does not ask for.

Two examples. new DeferredAction(behavior, child, 3) currently stores kind 4, second = behavior, first = child and arg = 3, and run() goes to default and calls behavior.setState(3). Afterwards the constructor delegates and stores the same four values, because KIND_BOTTOM_SHEET is 4. run() matches the KIND_BOTTOM_SHEET label, which shares its body with default, and calls setState(3). Second, new DeferredAction(7, 1, notification, service) stores kind 1 and arg 7. Today it matches case 1 and posts the notification under id 7. Afterwards it matches KIND_NOTIFICATION, which is 1, and does the same.

Comments need a look. The javadoc on the bottom-sheet constructor says it always builds kind 4 and that run() sends it to default. After the change the branch has its own label, so I reword it to name the constant and the shared branch. The header's description of kinds 0 to 3 and "any other kind" stays true as written. The field comment about mismatched pairs throwing ClassCastException also stays true. The comment in case 1 about arg being the notification id is untouched.

Nothing else in the class depends on the literals. No callers turn up by name, and anything that builds actions elsewhere keeps compiling, because signatures, field names and kind values do not change. The new constants add public names but remove none.

A test should pin down that each constructor stores the same fields as before, with the bottom-sheet one giving kind == 4. It should check that the constants equal 0 through 4, and that run() with kind 4 and with an unknown kind such as 9 both call setState with arg on a BottomSheetBehavior. For the Parcelable constructor, a test should confirm that first, second, arg and kind land in the right fields despite the reordered parameters. That is the spot where delegation could most easily swap two arguments.

@@ -25,6 +25,17 @@
 
 public final class DeferredAction implements Runnable {
 
+    // first is a ServiceIntentHandler, second the Intent it handles with arg.
+    public static final int KIND_SERVICE_INTENT = 0;
+    // first is the Notification, second the SystemForegroundService posting it under id arg.
+    public static final int KIND_NOTIFICATION = 1;
+    // first is the TextView, second the Typeface applied with style arg.
+    public static final int KIND_TYPEFACE = 2;
+    // first is the Bundle, second the SessionHolder whose notifier sends it with arg.
+    public static final int KIND_SESSION_MESSAGE = 3;
+    // first is the child View, second the BottomSheetBehavior set to state arg.
+    public static final int KIND_BOTTOM_SHEET = 4;
+
     // Selects which deferred call run() performs.
     public final int kind;
     /**
@@ -43,44 +54,39 @@
     }
 
     public DeferredAction(Object second, int arg, Parcelable first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.arg = arg;
-        this.first = first;
+        this(arg, kind, first, second);
     }
 
     /**
-     * Always builds kind 4, which run() sends to the default branch, where the behavior gets
-     * setState(top).
+     * Always builds KIND_BOTTOM_SHEET, which run() handles in the branch it shares with default,
+     * where the behavior gets setState(top).
      */
     public DeferredAction(BottomSheetBehavior behavior, View child, int top) {
-        kind = 4;
-        second = behavior;
-        first = child;
-        arg = top;
+        this(top, KIND_BOTTOM_SHEET, child, behavior);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_INTENT:
                 ServiceIntentHandler handler = (ServiceIntentHandler) first;
                 handler.handle((Intent) second, arg);
                 break;
-            case 1:
+            case KIND_NOTIFICATION:
                 // arg is the notification id, so posting again with the same id replaces the
                 // earlier notification.
                 NotificationManager notificationManager = (NotificationManager) ((SystemForegroundService) second).getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(arg, (Notification) first);
                 break;
-            case 2:
+            case KIND_TYPEFACE:
                 TextView textView = (TextView) first;
                 textView.setTypeface((Typeface) second, arg);
                 break;
-            case 3:
+            case KIND_SESSION_MESSAGE:
                 SessionNotifier sessionNotifier = ((SessionHolder) second).notifier;
                 sessionNotifier.send(arg, (Bundle) first);
                 break;
+            case KIND_BOTTOM_SHEET:
             default:
                 ((BottomSheetBehavior) second).setState(arg);
                 break;
